Paging in the Teji screen can skip pages or show rows twice. Both the chapter list and the side drawer move their page counter forward before asking the server for the next page. If that request fails, the counter stays ahead, and the next load-more fetches the page after the one that never arrived. A second load-more trigger, or a late answer after a refresh, can append the same page again. If the server reports zero pages, load-more never reaches the end and keeps requesting. The page counters should only reflect pages that are actually shown, and paging should stop cleanly at the end.

Both lists in this fragment keep a page counter in a field: `pageIndexs` for the chapter ListView and `leftpageIndexs` for the drawer. The load-more handlers change those counters before anything has come back from the server. The main list does `pageIndexs++` and then calls `getSubjectCourse("pull", pageIndexs, pageSizes)`. The drawer does `leftpageIndexs++` and then calls `getSubjectCourse1("pull", 4)`, which reads the field itself when it builds the URL. Refresh works the same way: it resets the counter to 1 first and then fires the "load" request.

That ordering is the root of the problem. The counter describes the page the code has asked for, while the list shows the pages that actually arrived. Take the main list with three pages where page 2 fails. `pageIndexs` is already 2 and `onError` only shows a toast. The next load-more moves the counter to 3 and requests page 3, so page 2 never appears.

Repeated triggers cause a similar problem. If load-more fires twice before the first answer arrives, two requests go out for pages 2 and 3. That part is fine. The trouble is the refresh case: with `pageIndexs` at 3 and a pull still pending, a refresh sets the counter to 1 and reloads. The late pull then appends its rows to the freshly loaded page 1, so the list shows page 1 followed by page 3. The counter says 1 while the list holds two pages.

The end-of-list checks are also fragile. The main list stops only when `pageIndexs != totalPages` is false, and the drawer only when `leftpageIndexs == lefttotalPages`. If the server reports a total of 0, for example for an empty subject, the counter starts at 1, never equals 0, and every load-more requests another empty page. The same happens if the counter ever gets past the total. A `>=` style check is the natural bound here. With the main list's total at 0 and the counter at 1, the new `pageIndexs < totalPages` test is false, so the last-page toast shows instead of a request.

My approach is to make each request carry the page it wants and to move the counter only when that page's response is applied. `getSubjectCourse` already takes `page` as a parameter, so its response callback can assign `pageIndexs = page` once it has parsed the result and read `totalPages`. `getSubjectCourse1` is private and is called only from within this fragment. It gets a third parameter, `final int page`, which the URL uses instead of the field, and its callback sets `leftpageIndexs = page` after parsing. The load-more handlers now request `pageIndexs + 1` or `leftpageIndexs + 1` without touching the field. The refresh handlers request page 1 and let the response reset the counter. `onCreateView` passes 1 explicitly for both lists.

I considered simply rolling the counter back in `onError`. That handles a failed request but not the late or duplicated answer. It also needs the error callback to know which page it was for, which is the same information the new parameter carries anyway.

For the stale answers, both callbacks drop a "pull" response whose page is not exactly the page after the one last shown, meaning `page != pageIndexs + 1` or `page != leftpageIndexs + 1`. The check runs before parsing, so a dropped answer changes neither the list nor the totals. Volley delivers its callbacks on the main thread, so the check and the listeners see the same field values without extra locking.

Here are two concrete cases. Duplicate trigger: the counter is 1, load-more fires twice, and both requests ask for page 2. The first response passes the check and sets the counter to 2. The second has page 2 against an expected 3 and is discarded, where without the check it would have appended page 2 a second time. Refresh race: the main list shows three pages and a pull for page 4 is pending when the user refreshes. The refresh requests page 1, and its response resets `pageIndexs` to 1. The late page-4 answer then fails the check, since it expects page 2, so the list stays at page 1 instead of growing to page 1 plus page 4.

A "load" response is always applied, because it replaces the list and defines the new starting point. That keeps first load and refresh behaving as they do today. The only difference is that the counter follows the answer rather than the request.

On the drawer side, the existing `if (leftpageIndexs >= lefttotalPages) adapter.pauseMore();` stays as it is. It now reads the counter that was just set from the applied page, so it reflects what is on screen. The drawer's mirror `list` and the adapter still receive the same items in the same order, because dropped answers touch neither of them. Click positions in `DrawerItemClickListener` therefore stay aligned.

Several comments describe the old behaviour and need updating. These are the note on `onCreateView`'s second call, the refresh and load-more comments in `initView`, the javadoc of `getSubjectCourse1`, which says it takes its page from the field, and the comment on its URL line. The URL itself keeps the same shape: subject id, page and page size 25 for the drawer, and 4, page and `pageSizes` for the main list. Only the page value now comes from the request rather than the field. The server sees the same parameters for the same logical page.

A test should cover these cases. After a failed load-more, the next trigger must request the same page again. Two triggers before any answer must append a page only once. A late pull that arrives after a refresh must not add rows. A reported total of 0 must show the last-page toast without sending a request. For the drawer, it should also confirm that clicking an item after a dropped answer still opens the course at that row.

@@ -79,9 +79,10 @@
         listDiretory = new ArrayList<>();
         gson = new Gson();
         // Both requests start at once, so their responses may arrive in either order.
-        getSubjectCourse("load",pageIndexs,pageSizes);
-        // The second argument is the subject id; getSubjectCourse hard-codes the same value.
-        getSubjectCourse1("load",4);
+        getSubjectCourse("load",1,pageSizes);
+        // The second argument is the subject id (getSubjectCourse hard-codes the same value), the
+        // third the drawer page to fetch.
+        getSubjectCourse1("load",4,1);
         return view;
     }
 
@@ -124,21 +125,20 @@
         mDrawerList.setLayoutParams(layoutParams);
 
         home_SwipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.home_SwipeRefreshLayout);
-        // Refresh resets to page 1 and reloads with "load", which replaces the list; finishRefresh
-        // runs right away, before the response arrives.
+        // Refresh reloads page 1 with "load", which replaces the list; pageIndexs only goes back
+        // to 1 once that response arrives. finishRefresh runs right away, before the response.
         home_SwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndexs = 1;
-            getSubjectCourse("load", pageIndexs, pageSizes);
+            getSubjectCourse("load", 1, pageSizes);
             home_SwipeRefreshLayout.finishRefresh();
 
         });
         home_SwipeRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             home_SwipeRefreshLayout.finishLoadmore();
-            // The next page is requested only while the current index differs from the last
-            // reported total, e.g. with 3 pages, page 3 shows the last-page toast.
-            if (pageIndexs != totalPages) {
-                pageIndexs++;
-                getSubjectCourse("pull", pageIndexs, pageSizes);
+            // The page after the last shown one is requested while it stays within the last
+            // reported total, e.g. with 3 pages, page 3 shows the last-page toast; a total of 0
+            // also counts as the end. pageIndexs only advances once that page arrives.
+            if (pageIndexs < totalPages) {
+                getSubjectCourse("pull", pageIndexs + 1, pageSizes);
             } else {
                 Tools.showTools("已到最后一页");
             }
@@ -154,20 +154,18 @@
         adapter = new CoursesLeftAdapter(getActivity());
         mDrawerList.setEmptyView(R.layout.empty_view_layout);
         mDrawerList.setAdapter(adapter);
-        // Drawer refresh restarts at page 1; getSubjectCourse1 reads leftpageIndexs itself, so it
-        // must be reset before the call.
+        // Drawer refresh asks for page 1; leftpageIndexs is set back to 1 by the response.
         mDrawerList.setRefreshListener(() -> {
-            leftpageIndexs = 1;
-            getSubjectCourse1("load", 4);
-        });
-        // Load-more footer for the drawer: it advances leftpageIndexs before the "pull" request so
-        // the URL asks for the next page.
+            getSubjectCourse1("load", 4, 1);
+        });
+        // Load-more footer for the drawer: it asks for the page after the last shown one, and
+        // leftpageIndexs only advances once that page has arrived, so a failed request is retried
+        // with the same page on the next trigger.
         adapter.setMore(R.layout.view_more, () -> {
-            if (leftpageIndexs == lefttotalPages) {
+            if (leftpageIndexs >= lefttotalPages) {
                 Tools.showTools("已到最后一页");
             } else {
-                leftpageIndexs++;
-                getSubjectCourse1("pull", 4);
+                getSubjectCourse1("pull", 4, leftpageIndexs + 1);
             }
         });
         mDrawerList.setLayoutParams(layoutParams);
@@ -177,18 +175,26 @@
     }
 
     /**
-     * Takes its page from the leftpageIndexs field, not a parameter, so callers set that field
-     * first; requests are skipped when the fragment has no activity.
-     */
-    private void getSubjectCourse1(final String loadType, int subjectId) {
+     * Requests the given drawer page; leftpageIndexs is only moved to that page when its response
+     * is applied. A "pull" response is applied only if it is the page right after the last shown
+     * one, so late or repeated answers do not append rows twice. Requests are skipped when the
+     * fragment has no activity.
+     */
+    private void getSubjectCourse1(final String loadType, int subjectId, final int page) {
         if(getActivity() != null) {
             VollyStringHttp vollyStringHttp = new VollyStringHttp(new VollyStringHttp.MyHttpListener() {
                 @Override
                 public void onResponse(String str) {
+                    // A page that no longer follows the shown ones, e.g. after a refresh or a
+                    // second trigger for the same page, is dropped.
+                    if (loadType.equals("pull") && page != leftpageIndexs + 1) {
+                        return;
+                    }
                     try {
                         DirectoryEntity entity = gson.fromJson(str, DirectoryEntity.class);
                        lefttotalPages = entity.getResult().getTotalPages();
                         List<DirectoryEntity.Content> con = entity.getResult().getContent();
+                        leftpageIndexs = page;
                         // "load" empties both the adapter and the mirror list, so a refresh does
                         // not duplicate rows.
                         if (loadType.equals("load")) {
@@ -222,26 +228,33 @@
                     Tools.showTools(error);
                 }
             });
-            // The URL combines the subject id, the current drawer page and the drawer page size of
-            // 25.
-            String strUrl = new Constants().getDirectory(subjectId, leftpageIndexs, leftpageSizes);
+            // The URL combines the subject id, the requested drawer page and the drawer page size
+            // of 25.
+            String strUrl = new Constants().getDirectory(subjectId, page, leftpageSizes);
             vollyStringHttp.sendRequest(strUrl);
         }
     }
 
     //加载课程
-    private void getSubjectCourse(String loadType, int page, int pageSize) {
+    private void getSubjectCourse(final String loadType, final int page, int pageSize) {
         // Unlike getSubjectCourse1, this sends the request without checking for an attached
         // activity.
         String strUrl = new Constants().getSubjectCourseChapter(4, page, pageSize);
         VollyStringHttp vollyStringHttp = new VollyStringHttp(new VollyStringHttp.MyHttpListener() {
             @Override
             public void onResponse(String str) {
+                // A "pull" answer is applied only for the page right after the last shown one, so
+                // late answers after a refresh or repeated triggers do not append rows twice.
+                if (loadType.equals("pull") && page != pageIndexs + 1) {
+                    return;
+                }
                 try {
                     //获取课程目录部分
                     SubjectCourseChapter entity = gson.fromJson(str, SubjectCourseChapter.class);
                     List<SubjectCourseChapter.Content> con = entity.getResult().getContent();
                     totalPages = entity.getResult().getTotalPages();
+                    // The index follows the page actually shown, not the one merely requested.
+                    pageIndexs = page;
                     if (loadType.equals("load")) {
                         listDiretory.clear();
                         listDiretory.addAll(con);
